A ranking page shows only the entries it is built with. When a fresh ranking arrives, the page cannot take it, so whoever shows it has to build a new one and set its listener again. Let an existing page accept a new set of entries, whether or not its views exist yet, and keep them if its views are created again. The free flag and listener stay as they are.

The page sets up its list each time its view is created. initView creates a RankingItemAdapter inline, hands it to mRecyclerview and keeps no reference to it, and mRankList is a private field with no way in from outside. HomeRankingLoopView builds each page with newInstance, passing a slice of the ranking and the free flag, and then calls setClickListener on it. If the ranking changes, its only route is to repeat both steps for a new fragment. That seems wasteful when the list is already treated as changeable: initView calls setHasFixedSize(false), and the comment beside it says in Korean that the size is assumed to vary.

I want one public method on the fragment that takes the new entries, and a field for the adapter so the method can tell it that the data has changed. Calling mRecyclerview.getAdapter() would avoid the field, but mRecyclerview is null until the view is bound, so I would need the same null check on a less direct path. Setting a new adapter on every update would also work, but it throws away the row holders for no gain. Finer-grained notifications would need a reliable identity for an entry, and I would have to check whether RankingWebtoon offers one. For a short page, notifyDataSetChanged is enough.

The part that is easy to miss is the arguments. The view is probably filled from the list stored under EXTRA_RANKING_DATA, so changing only mRankList would look right until the view is created again, and then the old entries would return. The method therefore writes the new list into the arguments as well, when there are any. That also covers a call made before the views exist: mAdapter is still null, nothing is notified, and the first view starts from the new entries. I take separate copies for the field and the arguments, so later changes to the caller's list do not reach the page.

Take a page built with entries A, B, C, D and E, and a fresh ranking of B, A and F. Under the present lines the page has nothing to call, so it goes on showing A to E until it is replaced. With the new method, mRankList becomes B, A, F, the adapter is notified, and the page should lay out three rows in that order. An empty list should leave no rows. mIsFree and mItemClickListener are untouched, so taps should be reported as before, only for the new entries.

A test should update a page with visible rows and check the row count and order, including a shorter list. It should update a page before its view is created, and also destroy and recreate the view after an update; both must show the new entries. It should also change the passed list afterwards and see no effect on the page. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -45,6 +45,9 @@
     private ArrayList<RankingWebtoon> mRankList = null;
     private IClickedWebtoonListener mItemClickListener;
     private boolean mIsFree = false;
+
+    // Null until initView has run for the first time.
+    private RankingItemAdapter mAdapter;
 
     private Context mContext;
 
@@ -99,7 +102,29 @@
         //스크롤 막음
         mRecyclerview.setNestedScrollingEnabled(false);
         mRecyclerview.setHasFixedSize(false); // 변경 가능하다 가정
-        mRecyclerview.setAdapter(new RankingItemAdapter());
+        mAdapter = new RankingItemAdapter();
+        mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the entries of this page, which may differ in number from the current ones. The
+     * free flag and the click listener are kept. It can be called before or after the views
+     * exist, but only on the main thread.
+     */
+    public void updateRanking(ArrayList<RankingWebtoon> data) {
+        mRankList = new ArrayList<>(data);
+
+        // onCreateView fills mRankList from the arguments, so they have to carry the new entries
+        // too; otherwise a recreated view would show the old ones again.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<RankingWebtoon> stored = new ArrayList<>(data);
+            args.putParcelableArrayList(EXTRA_RANKING_DATA, stored);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
